The dialog tests cover only the main path of each dialog. Several cases the code clearly distinguishes go unchecked. Feedback that has an attachment but no comment is never tried. Neither is a comment sent without an attachment. The second-level password dialog is given only one wrong entry, and nobody checks that it stays open for another try. The client password dialog is opened only for the support account, so the hidden Generate Password button for an ordinary trader is never checked. These cases should be pinned down so that regressions in them surface.

The feedback test checks three things in sequence. An empty comment is refused with a "Not Allowed" box. An attachment chosen through the "Open..." button lands in the second text field. A 42-character comment with a 21-byte attachment is then confirmed, and the confirmation message reports both. Creating the attachment takes two statements: a temp directory with a notes.txt written into it. Picking it takes two more: a call to Widgets.typeIntoNextFileDialog with the dialog title, then a press of "Open...". Any new feedback case that needs an attachment would have to repeat those four statements exactly.

The gap is in the combinations. The refusal is checked only when there is neither a comment nor an attachment. Nothing shows that an attachment on its own still counts as no feedback. Nothing shows that a refused submission leaves the chosen path in place. The existing comment says that a successful submit clears the attachment field, which implies that an unsuccessful one should not, but no assertion holds that. In the other direction, a comment without an attachment is never submitted, so a confirmation that wrongly claims an attachment would pass unnoticed.

I pull the two recurring steps into private helpers at the bottom of the class, next to observeMiscMessages. One writes a given line into a fresh notes.txt in a temp directory and returns the file. The other drives the file dialog and the "Open..." button for a given Feedback. The existing test switches to them. It still writes "Chart freezes at 3 pm", still uses the same dialog title and button label, and keeps every assertion, so the 21-byte figure in its expected message stays true. Both helpers declare throws Exception, as the tests do, so I don't have to assume which checked exceptions the Widgets calls may raise.

I considered a broader helper that opens any of the four dialogs without blocking. Every test calls setBlockOnOpen(false) and then open(). But that helper would need a common supertype for Feedback, SecondLevelPasswordDialog, ClientPasswordDialog and TargetSaleDialog. The file never names one, and while they are probably JFace windows, I would rather not build on that guess. Repeating two lines per test is cheap and keeps each test readable on its own.

The first new feedback case logs in as trader1, attaches the 21-byte file, and checks that field 1 holds the path. It registers a closeWhenShown hook for "Not Allowed" and presses OK with the comment left empty. It expects exactly one "Not Allowed" box, compared with Arrays.asList as the existing test does. It then checks that field 1 still holds the path. Under the present tests, a dialog that cleared the attachment on every OK, or one that accepted attachment-only feedback, would pass. Under the new case, the first fails the last assertion and the second fails the box assertion, because shown would stay empty or hold "Confirmation" instead.

The second new case types the same comment the existing test uses, "The chart view stops updating after class.", without attaching anything. I count it again: "The" is 3 characters, and "chart", "view", "stops", "updating", "after" and "class." with their separating spaces bring the total to 42. So the confirmation must contain "feedback of 42 characters". I also assert that it does not contain "with an attachment". That is the phrase the existing expectation uses for the attached case, so a confirmation reporting a phantom attachment of zero bytes would fail. The status label, which is the third Label, must still read "Successfull Submitted!", spelled as the existing test has it.

For the second-level password dialog, the present test enters "1111" once, sees one Error box, and moves on. Keeping the dialog open after a refusal is only implied, because the test keeps using dialog.getShell(). I add a case that enters two different wrong values, "1111" and "2469". The second is one digit off the real 2468, which checks that the comparison is exact and not a prefix match. Before each press it registers a new closeWhenShown hook for "Error", because the hooks are registered per box before the press that opens it. After each press it checks that the shell is still there.

Without adding an import, I state the open-shell check as assertFalse on dialog.getShell() == null, with a message naming the expectation. The file already imports assertFalse, and a new import would touch one more spot for no gain. After both refusals, shown must equal ["Error", "Error"] and Resources.secondLevelPasswordVerified must still be false. Then the correct "2468" must close the dialog, meaning getShell() returns null, and set the flag true. That shows the repeated refusals lock nothing up.

I leave Resources.secondPwdCount out of this case. The existing test only shows it at 0 after one wrong entry followed by a right one. That probably means a success resets it, but I don't know whether wrong entries raise it or by how much. Asserting a value there would be guessing.

For the client password dialog, the existing comment says the support account is the case where the Generate Password button is visible. The obvious counterpart is an ordinary trader who already has a second-level password. After logging in as trader1, I assert that Resources.secondLevelPassword is "2468", mirroring the existing check that the account has one. I open the dialog, find the button by its label, and assert getVisible() is false. This probably relies on the dialog creating the button and hiding it rather than never creating it. The wording "the case where the Generate Password button is visible" suggests exactly that. If the button were absent instead, Widgets.button would fail loudly, which would be a clear signal rather than a silent pass. No misc-message observer is needed here, since nothing should be sent.

Each new test starts the terminal and logs in first, as the class comment requires. Each closes its dialog at the end, except the password case, which the OK press closes. Replies from earlier tests cannot leak into the new cases. Only the existing tests observe the misc-messages list, and each of those gets its own fresh list from observeMiscMessages.

The target-sale test stays as it is. Its template copy and formatted-value checks are a separate concern, and this work is about refusal and alternate paths in the input dialogs.

No existing assertion is dropped or loosened. The only change to existing code is routing the first feedback test through the two helpers, which keeps its file contents, title and button label the same. I don't update the class header or the class Javadoc. They describe the approach, with non-blocking opens, closeWhenShown hooks and replies through the misc-messages list, and that approach still holds for every new case.

@@ -48,8 +48,7 @@
 	public void feedbackRefusesAnEmptyCommentAndSendsOneWithItsAttachment() throws Exception {
 		Terminal.start();
 		Terminal.login("trader1", "secret");
-		File attachment = new File(Files.createTempDirectory("feedback").toFile(), "notes.txt");
-		Files.write(attachment.toPath(), "Chart freezes at 3 pm".getBytes());
+		File attachment = attachmentHolding("Chart freezes at 3 pm");
 		Feedback feedback = new Feedback();
 		// Non-blocking open returns at once, so the test can drive the shell itself.
 		feedback.setBlockOnOpen(false);
@@ -60,8 +59,7 @@
 		Widgets.press(Widgets.button(feedback.getShell(), IDialogConstants.OK_ID));
 		assertEquals(Arrays.asList("Not Allowed"), shown);
 
-		Widgets.typeIntoNextFileDialog("Select Feed Back Attachment", attachment.getPath());
-		Widgets.press(Widgets.button(feedback.getShell(), "Open..."));
+		attach(feedback, attachment);
 		List<Text> fields = Widgets.all(feedback.getShell(), Text.class);
 		// Text field 0 holds the comment and field 1 holds the attachment path.
 		assertEquals(attachment.getPath(), fields.get(1).getText());
@@ -77,6 +75,49 @@
 		assertEquals("Successfull Submitted!", status.getText());
 		// A successful submit clears the attachment field.
 		assertEquals("", fields.get(1).getText());
+		feedback.close();
+	}
+
+	@Test
+	public void feedbackRefusesAnAttachmentWithoutAComment() throws Exception {
+		Terminal.start();
+		Terminal.login("trader1", "secret");
+		File attachment = attachmentHolding("Chart freezes at 3 pm");
+		Feedback feedback = new Feedback();
+		feedback.setBlockOnOpen(false);
+		feedback.open();
+		attach(feedback, attachment);
+		List<Text> fields = Widgets.all(feedback.getShell(), Text.class);
+		assertEquals(attachment.getPath(), fields.get(1).getText());
+		List<String> shown = new ArrayList<String>();
+		Widgets.closeWhenShown("Not Allowed", shown);
+		// An attachment alone is no feedback: OK must still show only the "Not Allowed" box.
+		Widgets.press(Widgets.button(feedback.getShell(), IDialogConstants.OK_ID));
+		assertEquals(Arrays.asList("Not Allowed"), shown);
+		// Nothing was submitted, so the chosen attachment stays for the next try.
+		assertEquals(attachment.getPath(), fields.get(1).getText());
+		feedback.close();
+	}
+
+	@Test
+	public void feedbackSendsACommentWithoutAnAttachment() throws Exception {
+		Terminal.start();
+		Terminal.login("trader1", "secret");
+		Feedback feedback = new Feedback();
+		feedback.setBlockOnOpen(false);
+		feedback.open();
+		List<Text> fields = Widgets.all(feedback.getShell(), Text.class);
+		fields.get(0).setText("The chart view stops updating after class.");
+		List<String> shown = new ArrayList<String>();
+		Widgets.closeWhenShown("Confirmation", shown);
+		Widgets.press(Widgets.button(feedback.getShell(), IDialogConstants.OK_ID));
+		Widgets.await(() -> shown.contains("Confirmation"));
+		// The comment has 42 characters; with nothing attached the confirmation must claim no
+		// attachment.
+		assertTrue(Widgets.lastMessage, Widgets.lastMessage.contains("feedback of 42 characters"));
+		assertFalse(Widgets.lastMessage, Widgets.lastMessage.contains("with an attachment"));
+		Label status = Widgets.all(feedback.getShell(), Label.class).get(2);
+		assertEquals("Successfull Submitted!", status.getText());
 		feedback.close();
 	}
 
@@ -119,6 +160,32 @@
 	}
 
 	@Test
+	public void secondLevelPasswordRefusesEveryWrongEntryAndStaysOpen() throws Exception {
+		Terminal.start();
+		Terminal.login("trader1", "secret");
+		SecondLevelPasswordDialog dialog = new SecondLevelPasswordDialog(null);
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		Text password = Widgets.all(dialog.getShell(), Text.class).get(0);
+		List<String> shown = new ArrayList<String>();
+		// "2469" differs from 2468 only in its last digit, so the match must be exact.
+		for (String wrong : Arrays.asList("1111", "2469")) {
+			password.setText(wrong);
+			Widgets.closeWhenShown("Error", shown);
+			Widgets.press(Widgets.button(dialog.getShell(), IDialogConstants.OK_ID));
+			assertFalse("a wrong entry must leave the dialog open", dialog.getShell() == null);
+		}
+		assertEquals(Arrays.asList("Error", "Error"), shown);
+		assertFalse(Resources.secondLevelPasswordVerified);
+
+		// The refusals lock nothing: the right password still closes the dialog.
+		password.setText("2468");
+		Widgets.press(Widgets.button(dialog.getShell(), IDialogConstants.OK_ID));
+		assertNull(dialog.getShell());
+		assertTrue(Resources.secondLevelPasswordVerified);
+	}
+
+	@Test
 	public void clientWithoutSecondLevelPasswordAsksForOne() throws Exception {
 		Terminal.start();
 		// The support account is the case where the Generate Password button is visible.
@@ -135,6 +202,20 @@
 		GenerateSecondLevelPasswordResponse reply = (GenerateSecondLevelPasswordResponse) replies.get(0);
 		assertEquals(GenerateSecondLevelPasswordResponse.ACCEPT, reply.getAction());
 		assertEquals("SUPPORT1", reply.getUserId());
+	}
+
+	@Test
+	public void clientWithSecondLevelPasswordIsNotOfferedOne() throws Exception {
+		Terminal.start();
+		Terminal.login("trader1", "secret");
+		// The trader already has a second level password.
+		assertEquals("2468", Resources.secondLevelPassword);
+		ClientPasswordDialog dialog = new ClientPasswordDialog(null);
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		Button generate = Widgets.button(dialog.getShell(), "Generate Password");
+		assertFalse(generate.getVisible());
+		dialog.close();
 	}
 
 	@Test
@@ -178,4 +259,17 @@
 		});
 		return replies;
 	}
+
+	/** A notes.txt in a fresh temporary directory, holding the given text. */
+	private static File attachmentHolding(String text) throws Exception {
+		File attachment = new File(Files.createTempDirectory("feedback").toFile(), "notes.txt");
+		Files.write(attachment.toPath(), text.getBytes());
+		return attachment;
+	}
+
+	/** Picks the file as the feedback's attachment through its "Open..." button. */
+	private static void attach(Feedback feedback, File attachment) throws Exception {
+		Widgets.typeIntoNextFileDialog("Select Feed Back Attachment", attachment.getPath());
+		Widgets.press(Widgets.button(feedback.getShell(), "Open..."));
+	}
 }
